When the logger loses lines, little can be learned afterwards. A failed write leaves a bare stack trace that names neither the level nor the section. A report built after a timeout, an interrupted wait or failed writes looks just like a complete one, and turning logging on or off leaves no trace. Please make these events recognisable in Logcat under the logger's own tag, including how many lines were lost, and a switch made while no config is set. The text of a lost message must not appear there. What gets written, returned or thrown stays the same.

The logger's job is to be the record one turns to when something else goes wrong, yet it says almost nothing about its own trouble. In `writeLog`, both the `GeneralSecurityException` and the `IOException` handler only call `e.printStackTrace()`. On Android that ends up in Logcat under the generic `System.err` tag, so the trace is there, but nothing says that a log line was lost, at which level, or for which section. Someone filtering on this logger finds nothing.

The report side has the same gap. `createReport` waits up to 3000 ms on the latch; when the wait runs out it calls `ReportManager.dispatch` and carries on, and when the wait is interrupted it prints a trace and carries on. In both cases `LogUtils.buildReport(name, path)` still runs and the caller receives an ordinary report. A reader of that report cannot tell that its last lines may be missing.

The third silent spot is the switch itself. The handler returns early when the flag already has the requested value; otherwise it changes `enabled` and clears the log directory, without a word. If a stored value can also reach this handler, which is probably so, logging could stop without anyone having called the setter just then, and the files would be gone with no hint why.

I want the diagnostics to go straight to `android.util.Log` under a private `TAG`, not through `writeLog`. Sending them through the logger itself is tempting, since the levels and formatting exist, but a failed write that triggers another write is the worst moment to depend on that path. `Log` is already used here for stack trace strings, so this brings in no new library.

Besides the single warnings I want a running total, because one failure at startup and a thousand in a row mean different things. An `AtomicInteger` fits: log calls can come from any thread, and `DispatchLogger` forwards its trace, debug, info, warn and error calls here, so increments may well race. The total is raised in one small helper, `reportFailedWrite`, which both handlers call. The return after the security exception stays where it is, and the `IOException` branch still simply ends.

Take an error, level 4, for section `sync`, where the write throws an `IOException` saying that the disk is full. Today the output is just that exception's trace. With the change, Logcat shows "Could not write a level 4 line for section 'sync'; 1 lost since logging was last switched", followed by the same trace. A second failure at level 2 in the same section gives the same sentence with level 2 and a total of 2. I leave the message text out on purpose: it is meant for the log files, and the level, section and cause are enough to find the call.

If a report is created after those two failures, today nothing hints that anything is missing. With the change, a warning says "Report built without 2 lines that could not be written". With no failures, that warning does not appear. The timeout and the interruption each get their own sentence, since one points at slow writing and the other at the calling thread. I keep the interruption handling otherwise as it is: the report is still built, and I do not touch the thread's interrupt status, because that would change what callers experience.

The total has to start over at some point. A switch in either direction clears the directory, so lines lost before it have no place in a report made afterwards. I therefore take the old total with `getAndSet(0)` and mention it in the message about the switch. Placing this after the early return matters: setting the same value again stays quiet and does not reset anything. A write that is in flight during the switch may still fail afterwards and be counted in the new period; that skews a diagnostic number by one and does no harm, so I do not add a lock for it.

A switch without a config deserves its own warning. The directory is looked up through the config, so with `config` still null there is no usable location and the clearing cannot do its work. I only report this and do not refuse the switch, because turning logging on before supplying a config is accepted today and may be relied on.

Two limits are worth stating. The total covers only exceptions thrown out of the calls inside the `try`; since there is a latch for pending writes, some writing probably happens in the background, and whether failures there surface at all still has to be checked in `ReportManager`. A test should let the manager's write throw each of the two exception types, then check the level, section and total in the warning and the absence of the message text. It should also pin that the report warning appears only for a total above zero, that a repeated `setEnabled(true)` logs nothing, and that a real switch resets the total to zero.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object Log4oLogger {
@@ -38,6 +39,16 @@
      * call always reloads.
      */
     private var lastWriteTime: Long = 0L
+    /**
+     * Logcat tag for the logger's own diagnostics. They go to android.util.Log directly and never
+     * through writeLog, so a failed write cannot trigger another one.
+     */
+    private const val TAG = "Log4oLogger"
+    /**
+     * Number of lines whose write failed since logging was last switched on or off; createReport
+     * mentions it, because a report built then lacks those lines.
+     */
+    private val failedWrites = AtomicInteger()
 
     /**
      * Hands the flag to dispatch with the same key arguments that loadEnabled uses, so a stored
@@ -197,13 +208,27 @@
                     mgr.write((FileLogger.dispatch(arrayOf<Any?>(fc), 937423669 * -1117107002, -937423669 * -1117107002, System.identityHashCode(fc)) as FileLogger.Builder).appContext, tsFormat, line, fc, fatal)
                     return
                 } catch (e: GeneralSecurityException) {
-                    e.printStackTrace()
+                    reportFailedWrite(tag, sectionName, e)
                     return
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    reportFailedWrite(tag, sectionName, e)
                 }
             }
         }
+    }
+
+    /**
+     * Counts a lost line and puts its level, section and cause in Logcat. The message itself is
+     * left out, because it is meant for the log files only.
+     */
+    private fun reportFailedWrite(tag: Int, sectionName: String?, cause: Exception) {
+        val failed = failedWrites.incrementAndGet()
+        Log.w(
+            TAG,
+            "Could not write a level $tag line for section '$sectionName'; " +
+                "$failed lost since logging was last switched",
+            cause,
+        )
     }
 
     /**
@@ -229,6 +254,7 @@
             val latch = mgr.writeLatch()
             try {
                 if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Pending writes did not finish in time; the report may lack the latest lines")
                     ReportManager.dispatch(
                         arrayOf<Any?>(mgr, context),
                         -584977375 * 1096254417,
@@ -237,7 +263,11 @@
                     )
                 }
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Interrupted while waiting for pending writes; the report may lack the latest lines",
+                    e,
+                )
             }
         }
         // Throws if no config was set, even after the wait above.
@@ -246,6 +276,11 @@
         val pathConfig = config!!
         val path = (FileLogger.dispatch(arrayOf<Any?>(pathConfig), 937423669 * -1117107002, -937423669 * -1117107002, System.identityHashCode(pathConfig)) as FileLogger.Builder).appContext.filesDir.toString() + "".intern()
         val report = LogUtils.buildReport(name, path)
+        // The report itself does not show that lines are missing, so Logcat has to.
+        val failed = failedWrites.get()
+        if (failed > 0) {
+            Log.w(TAG, "Report built without $failed lines that could not be written")
+        }
         // The manager is released only after the report has been built from rollPrefix and the
         // files directory.
         mgr.release()
@@ -307,6 +342,16 @@
                 // Repeating the current value does nothing, so no key handling or directory
                 // clearing happens.
                 if (enabled == flag) return null
+                // Both directions clear the log directory below, so lines lost before this point
+                // no longer matter to a later report and the count starts over.
+                val failed = failedWrites.getAndSet(0)
+                val state = if (flag) "on" else "off"
+                Log.i(TAG, "Logging switched $state; $failed lines could not be written before that")
+                // The directory is found through the config, so without one there is no usable
+                // location to clear.
+                if (config == null) {
+                    Log.w(TAG, "Logging switched $state without a config; the log directory is unknown")
+                }
                 enabled = flag
                 // The flag is set before clearing, so log calls racing with this switch already
                 // see it off.
